The work-experience reply handler repeats the same reply handling in all three of its branches. Each branch casts the message object to a map over and over, checks retCode 0 and 1 on its own, and shows retMsg on failure the same way. Saving and deleting also share an identical exit: a toast, going back and refreshing the list. That code is written out twice, with its comments in different places. Please restructure the handler so the shared reply handling and the shared exit each live in one place. Every message must still produce the same toasts, navigation and refresh as today.

Today handleMessage hides the progress dialog and then switches on message.what. Cases 10000, 10001 and 10002 each start with the same two tests, retCode equal to 0 and then retCode equal to 1. Each test casts message.obj to Map again. Only the body of the success branch differs from case to case. The retCode-0 body is the same toast of retMsg three times. The success bodies of 10001 and 10002 differ only in the toast text: both check getActivity for null, call onBackPressed and then refreshWorkExperience. The null-check comments sit in one copy and the "same exit path" remark in the other. Any change to the reply envelope or to the exit therefore has to be made in two or three places, and they can drift apart unnoticed.

The core observation is that the three replies share one envelope and differ only in what success means. So I want the envelope read once, before the branch on what. The switch then only chooses the success action. A switch on retCode with a nested switch on what would also work, but it reads backwards here. The header comment describes the handler as "what picks the branch, retCode decides inside it", and checking the shared failure path first, then branching, keeps that meaning while dropping the copies.

The one behaviour I have to be careful about is the default case. Today a message with an unknown what never touches message.obj, so it might carry null or something that is not a map. If I hoisted the cast unconditionally, such a message would throw a ClassCastException or NullPointerException where it is now harmless. So the new code first returns unless what is one of the three known values. Only then does it cast message.obj to a local Map named reply and read retCode once into a local.

To keep the switch labels readable and tied to the guard, I give the three values private constants, WHAT_DETAIL, WHAT_SAVE and WHAT_DELETE, set to 10000, 10001 and 10002. They must be compile-time constants to serve as case labels, so they are static final ints. They are private because whoever posts these messages probably uses the literal numbers, and I do not want to widen anything that code relies on. The header comment still states the numbers, so it stays true.

The duplicated exit becomes a private helper, leaveForm, taking the success text. It shows the toast, then goes back and refreshes only while getActivity is non-null. The order is toast first, then the null check, then onBackPressed, then refreshWorkExperience, exactly as in both current copies. The two explanatory comments move into it, and the delete case keeps its "same exit path as a save" remark above its call. The detail branch keeps its body in place. I nest the switch inside the retCode-1 branch so that the parse and the five setText calls stay at their present indentation. Only the parse line changes, to read "data" from reply instead of recasting message.obj.

Edge cases line up with the present behaviour. The comparisons stay retCode.equals(0) and retCode.equals(1) on the boxed value, so whatever numeric type the JSON layer yields matches or fails to match exactly as before. A missing retCode still throws a NullPointerException for the three known values, at the same retCode-0 comparison as before. A retCode other than 0 or 1 falls through both tests and does nothing beyond hiding the progress, which the header comment promises. The guard only returns after hideProgress has run, so the dialog is hidden for every message, as now.

Two examples. First, what 10001 with obj holding retCode 1. Today the 10001 case toasts "保存成功", finds the activity attached, calls onBackPressed and refreshes the main fragment's list. Under the new lines the guard passes, retCode equals 1, the switch reaches WHAT_SAVE, and leaveForm("保存成功") does the same three things in the same order. Second, what 10003 with obj null. Today the default case simply breaks. Under the new lines the guard returns before the cast, so nothing is thrown and only the progress is hidden.

Nothing outside this class needs to change. The fragment still builds the handler through the public constructor taking itself, and handleMessage keeps its signature. The fields the handler writes, dataMap and the five text views, are the same ones written today.

A test should pin down the full table of cases. For each of the three what values, retCode 0 shows retMsg. retCode 1 fills the five fields for 10000, and for 10001 and 10002 shows the right text and goes back and refreshes only when attached. Any other retCode shows nothing. An unknown what with a null obj must not throw.

@@ -17,58 +17,61 @@
 
     final AddWorkExpFragment fragment;
 
+    // Values of message.what for the three requests this form sends.
+    private static final int WHAT_DETAIL = 10000;
+    private static final int WHAT_SAVE = 10001;
+    private static final int WHAT_DELETE = 10002;
+
     public WorkExpHandler(AddWorkExpFragment fragment) {
         this.fragment = fragment;
     }
 
     public void handleMessage(Message message) {
         AddWorkExpFragment.hideProgress(this.fragment);
-        switch (message.what) {
-            default:
-                break;
-            case 10000:
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
+        if (message.what != WHAT_DETAIL && message.what != WHAT_SAVE && message.what != WHAT_DELETE) {
+            return;
+        }
+        // The three replies share one envelope, so retCode and retMsg are read once here and
+        // message.what only picks the success action.
+        Map reply = (Map) message.obj;
+        Object retCode = reply.get("retCode");
+        if (retCode.equals(0)) {
+            FileUtils.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+        } else if (retCode.equals(1)) {
+            switch (message.what) {
+                case WHAT_DETAIL:
                     // The data entry is turned back into a string and parsed again, so dataMap
                     // holds the record as its own map. Its five keys fill the same fields the save
                     // threads read.
-                    fragment.dataMap = JsonUtils.parseJsonObject(((Map) message.obj).get("data").toString());
+                    fragment.dataMap = JsonUtils.parseJsonObject(reply.get("data").toString());
                     fragment.companyEdit.setText(fragment.dataMap.get("hospitalName").toString());
                     fragment.positionEdit.setText(fragment.dataMap.get("departmentName").toString());
                     fragment.descriptionEdit.setText(fragment.dataMap.get("expContent").toString());
                     fragment.startTimeText.setText(fragment.dataMap.get("expStartTime").toString());
                     fragment.endTimeText.setText(fragment.dataMap.get("expEndTime").toString());
-                }
-                break;
-            case 10001:
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(fragment.getActivity(), "保存成功");
-                    // getActivity returns null once the fragment is detached, so going back and
-                    // refreshing happen only while it is attached.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                        // The main fragment's work-experience list is reloaded after the form is
-                        // left.
-                        fragment.mainFragment.refreshWorkExperience();
-                    }
-                }
-                break;
-            case 10002:
-                if (((Map) message.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), ((Map) message.obj).get("retMsg").toString());
-                } else if (((Map) message.obj).get("retCode").equals(1)) {
-                    FileUtils.showToast(fragment.getActivity(), "删除成功");
-                    if (fragment.getActivity() != null) {
-                        // A successful delete takes the same exit path as a save.
-                        fragment.getActivity().onBackPressed();
-                        fragment.mainFragment.refreshWorkExperience();
-                    }
+                    break;
+                case WHAT_SAVE:
+                    leaveForm("保存成功");
+                    break;
+                case WHAT_DELETE:
+                    // A successful delete takes the same exit path as a save.
+                    leaveForm("删除成功");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-                }
-                break;
+    private void leaveForm(String successText) {
+        FileUtils.showToast(fragment.getActivity(), successText);
+        // getActivity returns null once the fragment is detached, so going back and
+        // refreshing happen only while it is attached.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
+            // The main fragment's work-experience list is reloaded after the form is
+            // left.
+            fragment.mainFragment.refreshWorkExperience();
         }
     }
 
